In ChromecastMediaItemBuilder, the fields are declared in one order and passed to the item constructor in another. Several of them are strings, so a swapped argument would compile and quietly mix up values. Checking the call by eye means jumping back and forth over eleven names. Make it easy to verify that every value goes to its place, with no change for callers or the items they get.

The builder keeps eleven private fields, and build passes all eleven to the ChromecastMediaItem constructor by position. The declarations start with duration, autoPlay, startPoint and title, while the call starts with urlMedia, urlThumbnail and title, then goes on to startPoint, duration and autoPlay. From contentType onward the two sequences agree, so the mismatch sits entirely in the first six names. That is also where the risk is highest: urlMedia, urlThumbnail and title are all String and stand next to each other in the call, and the comment above build already warns that argument order matters. With the fields in a different sequence, the class offers no second list to check the call against.

The call has to keep its order, because the constructor dictates it and changing the constructor would reach beyond this class. The declarations are free to move, so I bring them into line with the call. I also split both into the same four groups: what identifies the media, how playback starts, what kind of stream it is, and the tracks. Each group of fields then corresponds to one line of arguments, and comparing them means matching two or three names at a time. One argument per line would work too, but eleven undivided lines hide a swap better than four short ones. Passing some holder object or splitting the constructor would remove the positional call altogether, yet that is a much larger change for a class whose only job is to collect values.

Moving the declarations is safe here. None of the fields has an initializer, so no evaluation order is involved, and each keeps its type and its Java default. They are private and the class extends and implements nothing, so I see no way for their sequence to matter outside. A short comment above the fields states the rule, because otherwise the next field would probably be appended at the bottom and the correspondence would be lost. The existing warning above build stays true as it is.

CastQueueTest builds an item from just setUrlMedia(url) and setContentType("application/x-mpegurl"). Assuming those setters store what their names say, the constructor today receives url, null, null, 0, 0, false, "application/x-mpegurl", 0, null, null, null. With the regrouped call it receives exactly the same eleven values in the same positions. ChromecastMapper starts from the same no-argument constructor, which is unaffected.

A test worth having gives every field a distinct value, above all urlMedia, urlThumbnail, title and contentType, and checks that each one comes back from its own property on the built item. A test that sets only one string would miss a swap between two unset ones, since both are null. Which accessors the item offers for this still has to be checked. The compiler catches a misspelled or missing argument, so the order of the strings is the part that needs pinning down.

@@ -17,15 +17,20 @@
  */
 public class ChromecastMediaItemBuilder {
 
+    // Declared in the argument order of the ChromecastMediaItem constructor. Each group is one line
+    // of the call in build; keep the two in step.
+    private String urlMedia;
+    private String urlThumbnail;
+    private String title;
+
+    private int startPoint;
     private long duration;
     private boolean autoPlay;
-    private int startPoint;
-    private String title;
-    private String urlMedia;
-    private String urlThumbnail;
+
     private String contentType;
     private int streamType;
     private MediaMetadata mediaMetadata;
+
     private List<MediaTrack> subtitleList;
     private long[] activeTrackIds;
 
@@ -35,17 +40,10 @@
      */
     public ChromecastMediaItem build() {
         return new ChromecastMediaItem(
-                urlMedia,
-                urlThumbnail,
-                title,
-                startPoint,
-                duration,
-                autoPlay,
-                contentType,
-                streamType,
-                mediaMetadata,
-                subtitleList,
-                activeTrackIds);
+                urlMedia, urlThumbnail, title,
+                startPoint, duration, autoPlay,
+                contentType, streamType, mediaMetadata,
+                subtitleList, activeTrackIds);
     }
 
     /**
